The membership screen forgets which plan the user picked when Android recreates it, for example after a rotation or while a payment app is in front. It then falls back to the default plan, so the order queries that follow carry an identity the user never chose. The first screen is also misleading: it highlights the vip_never card although the default plan is the yearly one, and the highlight jumps once the levels load. The chosen plan should survive recreation, and the highlighted card should match the current plan from the start.

The screen keeps the user's choice in two plain fields. selectedPlan starts at 2 and selectedIdentity starts at -1, where -1 means nothing has been picked yet. selectPlan is what moves them together: 1 and 2 map to themselves and anything else becomes identity 3. Neither field is written to the instance state, and onCreate takes savedInstanceState, hands it to super and never looks at it again. Whenever Android rebuilds the activity, both values go back to their initial settings.

That matters more here than on most screens, because selectedIdentity travels with every order query and onResume reads it to decide whether to query. Paying probably sends the user out to another app, which is exactly when the system is likely to destroy this activity or reclaim the process. The user then comes back to a fresh instance that no longer knows what they were buying, at the moment the query is about to be sent.

Take a user who taps the monthly card. The month listener calls selectPlan(1), so selectedPlan is 1 and selectedIdentity is 1. If the activity is recreated under the present code, the new instance has selectedPlan 2 and selectedIdentity -1, and the vip_never card is highlighted. When the level data arrives, its callback calls selectPlan with the activity's own selectedPlan, which is 2, so the identity becomes 2. The monthly choice has turned first into no choice and then into the yearly plan. With the two values saved and restored, the new instance starts with 1 and 1, highlights the monthly card, and the level callback calls selectPlan(1), which confirms the same state.

The lifetime card shows the same fault with different numbers. Tapping it calls selectPlan(3), giving plan 3 and identity 3. After recreation today the highlight happens to land on the right card, because onCreate always paints vip_never, but the fields underneath are 2 and -1, and the highlight moves to the yearly card once the levels load. After the change, plan 3 and identity 3 are restored, and the highlight stays on vip_never because it is derived from the plan.

That second case shows the related weakness: the starting highlight is hard-coded and disagrees with the default. On an ordinary first launch selectedPlan is 2, yet onCreate gives lineer_a to vip_never. The level callback then selects plan 2 and the marker jumps to vip_year. Restoring the fields without fixing this would leave a recreated screen holding plan 1 in memory while painting the vip_never card until the levels arrive, or indefinitely if that request fails. So the highlight in onCreate has to come from selectedPlan as well.

The painting code therefore needs to be usable without picking a plan. At the moment each branch of selectPlan sets the identity and also paints three backgrounds, so there is no way to show a card without assigning an identity. I separate the painting into a small private function, highlightPlan, which finds the one selected card and gives the other two vip_item_bg_ge. selectPlan keeps its signature and its mapping, and ends by calling it. The three card listeners and the level callback go on calling selectPlan exactly as they do now.

The simplest alternative would be to call selectPlan(selectedPlan) from onCreate. I decide against it because it would set selectedIdentity to 2 on a first launch, before the user has chosen anything. The value -1 has a meaning that onResume relies on, and other code that starts the payment probably checks it too. Painting the default card while leaving the identity at -1 keeps that meaning. For the same reason I save both fields and not the plan alone: from a saved plan of 2 I could not tell a real yearly pick from an untouched default.

Another option is to store the picked identity in persistent storage next to the order. That would also cover a user who closes the screen completely and opens it again later. But it adds a stored value with its own lifetime, which has to be cleared at the right moment, and a stale one would attach an old plan to a new visit. Instance state has the right scope: it follows this one screen through rotation and process death, and it disappears when the user leaves the screen for good.

In onCreate the restore sits after setContentView and before the level request is enqueued. The level callback probably arrives on the main thread, after onCreate has returned, so it would see the restored plan in any case, but the early position makes that easy to reason about. The highlight call stays where the hard-coded one is, well after the views exist. Both reads use the current field value as their default, so a bundle without these keys leaves 2 and -1 in place and behaves like a first launch.

One visible difference deserves to be stated plainly. On a first launch the yearly card is now marked immediately, where the vip_never card was marked before, and the other two cards get vip_item_bg_ge explicitly instead of keeping whatever the layout gives them. That is probably the same drawable, but the layout should be checked. If the level request fails, the yearly card stays highlighted with the identity still at -1, so the screen still counts as having no pick, just as it does today with a different card lit.

Unexpected plan values keep their present treatment. With selectPlan(7), selectedPlan becomes 7, the identity becomes 3 and vip_never is highlighted, both before and after. The else branch in highlightPlan mirrors the one in the identity mapping, so the card and the identity cannot disagree.

A test should launch the activity, call selectPlan(1), recreate it, and assert that selectedPlan and selectedIdentity are both 1 before any level response is delivered. The same check with 3 guards the else branch. A third case recreates an untouched screen and expects 2 and -1, which pins down that showing the default does not count as a choice. Finally, a first launch should have lineer_a on vip_year only, and the marker should stay there when the level callback selects the default plan.

@@ -5,7 +5,8 @@
  * and calls queryOrderStatus. That method writes 0 while retrying or on success, and 2 when it
  * gives up or the request fails. A confirmed order copies expireAt and identity into the stored
  * USER_INFO_KEY JSON and sets PaymentState.paySuccess, while selectedIdentity, set by selectPlan,
- * travels with every query.
+ * travels with every query. The picked plan is kept in the instance state, so a screen that is
+ * recreated during a payment still queries with the identity the user chose.
  */
 package com.oblafen.change.voice.ui.activity
 
@@ -80,11 +81,12 @@
     val logTag = "VipActivity"
     /**
      * Value handed to selectPlan, where 1 and 2 map to themselves and anything else maps to
-     * identity 3.
+     * identity 3. Its card is the highlighted one, and it survives recreation of the activity.
      */
     var selectedPlan: Int = 2
     /**
      * -1 means no plan has been picked yet. onResume reads this to decide whether to query.
+     * It is saved next to selectedPlan, because the plan alone cannot tell a pick from the default.
      */
     var selectedIdentity: Int = -1
     var vipLevels: MutableList<VipLevelBean> = ArrayList()
@@ -98,6 +100,11 @@
         immersionBar.transparentStatusBar()
         immersionBar.statusBarDarkFont(true)
         immersionBar.init()
+        // A recreated screen takes over the earlier choice. Missing keys leave the defaults alone.
+        if (savedInstanceState != null) {
+            selectedPlan = savedInstanceState.getInt(STATE_SELECTED_PLAN, selectedPlan)
+            selectedIdentity = savedInstanceState.getInt(STATE_SELECTED_IDENTITY, selectedIdentity)
+        }
         // The "into" extra defaults to false and is passed on to CountdownTask.
         enteredFromIntent = intent.getBooleanExtra("into", false)
         findViewById<ImageView>(R.id.vip_back_iv).setOnClickListener(VipCloseListener(this))
@@ -106,9 +113,9 @@
         // The level request runs asynchronously, so vipLevels can still be empty when onResume
         // first runs.
         RetrofitManager.service.getLevelData().enqueue(VipLevelCallback(this))
-        // The vip_never card starts highlighted, although selectedIdentity is still -1 until
+        // Only the card is marked here. On a first launch selectedIdentity stays -1 until
         // selectPlan runs.
-        findViewById<ConstraintLayout>(R.id.vip_never).setBackgroundDrawable(getDrawable(R.drawable.lineer_a))
+        highlightPlan(selectedPlan)
         findViewById<ConstraintLayout>(R.id.vip_moth).setOnClickListener(VipMonthClickListener(this))
         findViewById<ConstraintLayout>(R.id.vip_year).setOnClickListener(VipYearClickListener(this))
         findViewById<ConstraintLayout>(R.id.vip_never).setOnClickListener(VipPlanClickListener(this))
@@ -125,6 +132,14 @@
         // Started after the stored times are read, so the first tick sees the final
         // createdAtMillis and vipExpireMillis.
         startTimeTicker()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the user is away paying, and the order queries sent
+        // afterwards still need the picked identity.
+        outState.putInt(STATE_SELECTED_PLAN, selectedPlan)
+        outState.putInt(STATE_SELECTED_IDENTITY, selectedIdentity)
     }
 
     override fun onDestroy() {
@@ -193,26 +208,25 @@
 
     fun selectPlan(planType: Int) {
         selectedPlan = planType
+        selectedIdentity = when (planType) {
+            1 -> 1
+            2 -> 2
+            else -> 3
+        }
+        highlightPlan(planType)
+    }
+
+    // Marks the card of a plan without picking it, so selectedIdentity is left untouched.
+    private fun highlightPlan(planType: Int) {
+        val selectedCardId = when (planType) {
+            1 -> R.id.vip_moth
+            2 -> R.id.vip_year
+            else -> R.id.vip_never
+        }
         // Only one card ends up with the lineer_a background; the other two get vip_item_bg_ge.
-        when (selectedPlan) {
-            1 -> {
-                selectedIdentity = 1
-                findViewById<ConstraintLayout>(R.id.vip_moth).setBackgroundDrawable(getDrawable(R.drawable.lineer_a))
-                findViewById<ConstraintLayout>(R.id.vip_year).setBackgroundDrawable(getDrawable(R.drawable.vip_item_bg_ge))
-                findViewById<ConstraintLayout>(R.id.vip_never).setBackgroundDrawable(getDrawable(R.drawable.vip_item_bg_ge))
-            }
-            2 -> {
-                selectedIdentity = 2
-                findViewById<ConstraintLayout>(R.id.vip_year).setBackgroundDrawable(getDrawable(R.drawable.lineer_a))
-                findViewById<ConstraintLayout>(R.id.vip_never).setBackgroundDrawable(getDrawable(R.drawable.vip_item_bg_ge))
-                findViewById<ConstraintLayout>(R.id.vip_moth).setBackgroundDrawable(getDrawable(R.drawable.vip_item_bg_ge))
-            }
-            else -> {
-                selectedIdentity = 3
-                findViewById<ConstraintLayout>(R.id.vip_never).setBackgroundDrawable(getDrawable(R.drawable.lineer_a))
-                findViewById<ConstraintLayout>(R.id.vip_year).setBackgroundDrawable(getDrawable(R.drawable.vip_item_bg_ge))
-                findViewById<ConstraintLayout>(R.id.vip_moth).setBackgroundDrawable(getDrawable(R.drawable.vip_item_bg_ge))
-            }
+        for (cardId in intArrayOf(R.id.vip_moth, R.id.vip_year, R.id.vip_never)) {
+            val backgroundId = if (cardId == selectedCardId) R.drawable.lineer_a else R.drawable.vip_item_bg_ge
+            findViewById<ConstraintLayout>(cardId).setBackgroundDrawable(getDrawable(backgroundId))
         }
     }
 
@@ -282,5 +296,9 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // Instance state keys for the picked plan.
+        private const val STATE_SELECTED_PLAN = "selected_plan"
+        private const val STATE_SELECTED_IDENTITY = "selected_identity"
     }
 }
